A task carries its list of stations, but nothing in it says which of them the driver is at. When a task is handed to another screen, that position is lost unless it is passed separately, and each place that wants the next stop has to do its own index arithmetic on the list.

Let a task remember its current station and keep it when the task is parcelled. It should be able to give the current and the next station: the first one when none is reached yet, nothing past the end. Replacing the station list should forget the position. Existing task data must be unaffected.

The bean holds its stations as a plain list that starts null, with a getter and a setter that only assigns. Nothing beside the list records where along it the task currently stands. The parcel code shows the same gap: the last thing written is planDockedTime, the last thing read is planDockedTime, and neither side knows about a position. A receiver therefore gets the stations, but not the progress through them.

That gap has a visible cost in the program. The presenter for the task list takes the following stop with getStationList().get(i + 1), so the caller owns both the index and the risk of running past the end. The map screen likewise works with a current position of its own next to the task's line identity. The position only has meaning relative to this list, so the object that owns and parcels the list is the natural place to keep it.

I considered storing the current StationInfoBean itself instead of an index. After a round trip that would be a separate object from the one rebuilt inside the list, so finding the next station would need a comparison between stations, and I do not want to rely on how that class defines equality. An int is cheaper to write, survives the trip exactly and makes the next station a matter of adding one. Another route is to send the index as a separate extra on every intent, but that leaves the two values free to drift apart, which is the awkwardness I want to remove.

The starting value needs some thought. Zero would claim that a fresh task is already at its first station, which is wrong for a task that has not set off. I use a public constant NO_STATION equal to -1. It has a convenient property: the next station after "none" is index 0, the first entry, without a special branch. The setter stores every negative argument as that same value, so -4 becomes -1 and there is only one way to say that no station is reached.

I do not check the upper end in the setter. A caller may set the index before the bean has a list only to have it reset later, and the list can also shrink in place because the getter hands out the live object. A check at set time would prove nothing by the time of the lookup. Both lookups go through one private helper that returns null for a null list, a negative index or an index at or beyond size(). This fits the existing warning that callers must handle a null list before and after a round trip.

Take a task with three stations A, B and C, where the driver is at B. Today the writer emits the list and the strings, and the reader gets A, B and C back with no trace of B being current; asking for the next stop means that the caller must already know the index 1. With the change the writer emits 1 after planDockedTime, the reader restores 1, the current station is B and the next is C. At C the index is 2, the next index 3 is not below the size of 3, and the answer is null instead of an IndexOutOfBoundsException.

For a task that has just been created and given the same list, the position is -1. The current station is then null, since the helper rejects a negative index, and the next station is A. If no list has been set at all, both answers are null.

Replacing the list resets the position. An index chosen against one list would silently point at a different station in another, and a missing position is easier to notice than a wrong one. The price is that a caller who refreshes the stations and wants to keep its place has to set the index again after the list, so order matters and the setter's comment says so. The parcel constructor assigns the field directly, so the reset cannot disturb a restored position.

The bean is probably filled from a server response by a JSON mapper, and it may be sent back the same way. I mark the field transient so that mappers which honour that keyword leave it out, and I name the lookups with find instead of get so that they do not look like properties. The Parcel code writes fields by hand and ignores transient, so the position still travels between components. Putting the int at the very end on both sides leaves the relative order of the strings and the list untouched.

The header and the writeToParcel comment count and order what is written, so both have to mention the int. A test should pin a round trip with index 1 over three stations, including a string such as planDockedTime to prove that alignment holds. It should also cover the untouched position with the first station as next, the end of the list, a null list, a negative argument and the reset when the list is replaced.

@@ -1,8 +1,9 @@
 /*
- * Holds one task's details as strings (identifiers, route, vehicle, driver, dates and flags) plus
- * a list of StationInfoBean entries, and passes them between Android components as a Parcelable.
- * Every string field starts as an empty string, while the station list starts null. writeToParcel
- * writes the fields in one fixed sequence, with the list placed between isunload and lineIdentity.
+ * Holds one task's details as strings (identifiers, route, vehicle, driver, dates and flags), a
+ * list of StationInfoBean entries and the current position in that list, and passes them between
+ * Android components as a Parcelable. Every string field starts as an empty string, the station
+ * list starts null and the position starts at NO_STATION. writeToParcel writes the fields in one
+ * fixed sequence, with the list placed between isunload and lineIdentity and the position last.
  * The protected Parcel constructor, reached through CREATOR, must read them in exactly that
  * sequence. Fields declared near the top, such as planDockedTime or trailerNo, are written near
  * the end.
@@ -102,8 +103,13 @@
         return stationList;
     }
 
+    /**
+     * Also resets the current position, because an index belongs to the list it was chosen for.
+     * Call setCurrentStationIndex after this method, not before it.
+     */
     public void setStationList(List<StationInfoBean> stationList) {
         this.stationList = stationList;
+        this.currentStationIndex = NO_STATION;
     }
 
     /**
@@ -111,6 +117,49 @@
      * for it, so callers must handle a null list both before and after a round trip.
      */
     private List<StationInfoBean> stationList;
+
+    /**
+     * Value of currentStationIndex while the task has not reached any station.
+     */
+    public static final int NO_STATION = -1;
+
+    /**
+     * Index in stationList of the station the task is at. Transient because it is local progress
+     * and not part of the task data; writeToParcel still carries it explicitly.
+     */
+    private transient int currentStationIndex = NO_STATION;
+
+    public int getCurrentStationIndex() {
+        return currentStationIndex;
+    }
+
+    /**
+     * Stores any negative index as NO_STATION. The upper end is checked only on lookup.
+     */
+    public void setCurrentStationIndex(int currentStationIndex) {
+        this.currentStationIndex = Math.max(currentStationIndex, NO_STATION);
+    }
+
+    /**
+     * Returns null if no station is reached yet or the index lies outside the list.
+     */
+    public StationInfoBean findCurrentStation() {
+        return stationAt(currentStationIndex);
+    }
+
+    /**
+     * Returns the first station if none is reached yet, and null after the last one.
+     */
+    public StationInfoBean findNextStation() {
+        return stationAt(currentStationIndex + 1);
+    }
+
+    private StationInfoBean stationAt(int index) {
+        if (stationList == null || index < 0 || index >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(index);
+    }
 
 
     /**
@@ -265,8 +314,8 @@
     }
 
     /**
-     * Writes twenty-three strings and one list, and does not use flags. Seventeen strings precede
-     * the list and six follow it.
+     * Writes twenty-three strings, one list and one int, and does not use flags. Seventeen strings
+     * precede the list, six follow it, and the int comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +345,7 @@
         dest.writeString(this.groupNumNos);
         dest.writeString(this.dockedByCarTime);
         dest.writeString(this.planDockedTime);
+        dest.writeInt(this.currentStationIndex);
     }
 
     /**
@@ -330,6 +380,7 @@
         this.groupNumNos = in.readString();
         this.dockedByCarTime = in.readString();
         this.planDockedTime = in.readString();
+        this.currentStationIndex = in.readInt();
     }
 
     /**
